The index strip becomes unusable when the list is short or has many labels. Label size and strip width both follow the height of one slot, so on a squeezed view the letters shrink to a few pixels and the touch area narrows with them. Callers should be able to give a smallest label size in sp through `setMinTextSize` on `ClassificationViewParams`. When not every label fits at that size, show an even selection with dots between, keep the strip wide enough to hit, and keep every label reachable by touch and visible while touched. Without that setting nothing changes.

The strip has one number behind everything: `_internal`, the height of one label slot, derived from the measured height and the label count. `drawClassify` caps the text size at it, `startW` centres the label column with it, the background rectangle takes its width from it, and `isInClassify` uses it for the touch zone. That is fine while the view is tall, because a slot is then about as high as a comfortable letter. It fails when the view is short, because legibility and touch width fall together with the slot height.

Take 27 labels in a view 280 px high. `getClassificationHeight` gives 270, so a slot is 10 px. Today the text size is at most 10 px, the baselines fall at 15, 25, 35 and so on, and without paddings the strip is 10 px wide for both drawing and touch. On a density of 2 that is a 5 dp target. No value passed to `setTextSize` helps, since the smaller of that size and the slot always wins. The paddings can widen the strip, but they leave the letters just as small.

This can plausibly happen in practice. One screen in the program swaps a search adapter into the same list, and a search field probably brings up a keyboard that takes away much of the height. I cannot confirm the resize behaviour from this class, but the arithmetic above holds for any short view.

I want a floor on the label size, given by the caller in sp like the existing text size. I make it opt-in with 0 as the default, because existing screens have been styled against the present look and should not start dropping letters by themselves. With 0 the smallest label size is 0 px, no positive slot is below it, and both the column width and the text size come out exactly as they do now.

The floor has to respect the configured text size. If a caller asks for 8 sp labels and a 12 sp minimum, drawing at 12 would contradict the first setting. So the effective minimum is the smaller of the two in pixels. With the default `Integer.MAX_VALUE` text size, the minimum alone decides.

Once the floor is above the slot height, not all labels fit, and something has to give. Letting them overlap is unreadable, and making the strip scroll would clash with the drag gesture that selects slots. Showing an even selection with dots between is the usual answer for index strips: the reader sees the range, and the dots say that something lies in between. I allow two label heights per gap, one for a label and one for the dot, which gives the number of gaps as the distance between the first and last slot divided by twice the text size.

I keep the touch mapping as it is. A touch is still divided by the slot height, so each of the 27 labels has its own 10 px band and the listener still receives every index in turn. Thinning the touch slots to match the drawn labels would make the hidden labels unreachable, which is a worse loss than small text. This also means the screens that set an `OnClassificationChangeListener` get the same calls for a touch inside the strip.

Because touch stays put, the thinned labels have to sit where touch finds them. The ordinary drawing starts 5 px down and puts each baseline at the bottom of its slot. With 10 px slots and much larger letters, that offset is enough for a finger on a letter to hit the next index. So in the thinned case I centre each label on the middle of its own band, `_internal * (index + 0.5)`, and then clamp it so the first and last letters stay inside the view. The ordinary drawing keeps its offsets.

With a minimum of 12 sp at a scaled density of 2, the floor is 24 px. The same 280 px view gives 260 / 48, so five gaps and six labels: indexes 0, 5, 10, 16, 21 and 26. Their centres are 12 after clamping, then 55, 105, 165, 215 and 265. The strip is 24 px wide instead of 10, and a touch 15 px from the right edge, which falls through to the list today, now starts classification.

A finger resting on a hidden label would otherwise see only a dot, so I swap the touched label in for the closest drawn one. In the example, y 135 is index 13, and the fourth label changes from 16 to 13 with its centre at 135. The neighbour at 105 is then 30 px away, which is just enough for the dot at 1.25 text sizes. Closer pairs get no dot. A swapped label may come within a text size less half a slot of its neighbour, which I accept, since letters rarely fill their full text size and the state lasts only while the finger is there.

That swap needs a redraw when the touched index changes, which the start, change and end handlers do not trigger now. I invalidate in those three places only while labels are thinned, so ordinary strips do no extra work. It happens before the listener is called, which is harmless because drawing comes later and reads whatever params the listener leaves behind.

I compute the selection while drawing and store none of it. The adapter's label count is already read live in the drawing loop, and a saved list of indexes could point past the end after the data shrinks. For the same reason the touched index is checked against the current count before its label is asked for. The work is a few divisions per drawn label, so there is nothing worth saving. It also means a changed minimum needs only the existing `invalidate` and no new measure pass.

Very small views need some care. If the slot height is zero or negative, the strip counts as not thinned, so touch stays disabled and the width is as before. If not even one gap fits, only one label is drawn: the first, or the touched one during a gesture. A single label falls into the same branch, which also avoids dividing by zero. One thing callers must know is that `setClassificationViewParams` copies every field, so a screen that swaps in another params object during a touch has to set the minimum there too, or the strip narrows for that moment.

Tests should first pin the default: with no minimum, the baselines, text size and touch width equal today's for both a tall and a short view. Then, with the 280 px example, they should check the six drawn labels, that a touch 15 px from the edge starts classification, that dragging down still reports all 27 indexes, and that index 13 is drawn while touched and gone after release. A case with a configured size below the minimum and one with a single label would cover the remaining branches.

@@ -5,6 +5,10 @@
  * sets the strip's width for both hit testing and drawing, and a value of 0 disables both. A touch
  * that starts in the strip makes the listener receive a start call, then change calls as the
  * finger crosses slots, then a cancel call on release.
+ *
+ * When a smallest label size is configured and the slots are lower than that, the strip is thinned:
+ * it takes its width from the smallest size, draws an even selection of the labels with dots
+ * between them, and still maps touches to every label. A hidden label is drawn while it is touched.
  */
 package com.obrabex.libs.customlist.classify;
 
@@ -32,9 +36,14 @@
         private int _textColor = Color.WHITE;
         /**
          * Integer.MAX_VALUE means no explicit size: drawClassify takes the smaller of this and the
-         * slot height, so by default labels fill their slot.
+         * label column's width, so by default labels fill their slot.
          */
         private int _textSize = Integer.MAX_VALUE;
+        /**
+         * Smallest label size in sp. 0 means no minimum: every label is drawn, however low the
+         * slots become.
+         */
+        private int _minTextSize = 0;
         private int _backgroudColor = Color.BLACK;
         private int _classificationViewPaddingLeft = 0;
         private int _classificationViewPaddingRight = 0;
@@ -47,6 +56,16 @@
             _textSize = textSize;
         }
         
+        /**
+         * Sets the smallest size, in sp, that labels may shrink to when the view is too short for
+         * all of them. Below it only some labels are drawn, with dots between them, and the strip
+         * keeps at least this width. Every label can still be selected by touch. A text size
+         * smaller than this minimum wins over it; 0 turns the minimum off.
+         */
+        public void setMinTextSize(int minTextSize){
+            _minTextSize = minTextSize;
+        }
+        
         public void setBackgroudColor(int backgroudColor){
             _backgroudColor = backgroudColor;
         }
@@ -65,8 +84,9 @@
     private IClassifyListAdapter _classifyAdapter;
 
     /**
-     * Slot height in pixels, also used as the label column's width. It stays 0 until a measure
-     * with a non-empty adapter, which keeps isInClassify false.
+     * Slot height in pixels, also used as the label column's width unless the labels are thinned
+     * (see getLabelColumnWidth). It stays 0 until a measure with a non-empty adapter, which keeps
+     * isInClassify false.
      */
     private float _internal = 0;
     private TextPaint _paint;
@@ -112,6 +132,10 @@
         if(classificationViewParams._textSize != _claClassificationViewParams._textSize){
             isChange = true;
             _claClassificationViewParams._textSize = classificationViewParams._textSize;
+        }
+        if(classificationViewParams._minTextSize != _claClassificationViewParams._minTextSize){
+            isChange = true;
+            _claClassificationViewParams.setMinTextSize(classificationViewParams._minTextSize);
         }
         if(classificationViewParams._textColor != _claClassificationViewParams._textColor){
             isChange = true;
@@ -197,14 +221,58 @@
         if (_internal <= 0) {
             return false;
         } else {
-            // Touch zone width is slot height plus both paddings, the same width as the background
-            // rectangle drawn in drawClassifyBackgroud.
-            return x < _internal + _claClassificationViewParams._classificationViewPaddingLeft + _claClassificationViewParams._classificationViewPaddingRight;
+            // The touch zone has the same width as the background rectangle drawn in
+            // drawClassifyBackgroud.
+            return x < getClassifyWidth();
+        }
+    }
+
+    /**
+     * Smallest label size in pixels. It never exceeds the configured text size, so a caller who
+     * asks for small labels gets them even with a larger minimum.
+     */
+    private float getMinLabelSize() {
+        return Math.min(translateTextSize(_claClassificationViewParams._textSize),
+                translateTextSize(_claClassificationViewParams._minTextSize));
+    }
+
+    /**
+     * True when the slots are lower than the smallest label size, so that only some of the labels
+     * can be drawn. Always false without a minimum, and while the strip is disabled.
+     */
+    private boolean isThinned() {
+        return _internal > 0 && _internal < getMinLabelSize();
+    }
+
+    /**
+     * Width of the label column without paddings: the slot height, or the smallest label size when
+     * the labels are thinned.
+     */
+    private float getLabelColumnWidth() {
+        return isThinned() ? getMinLabelSize() : _internal;
+    }
+
+    /**
+     * Width of the whole strip, shared by hit testing and drawing.
+     */
+    private float getClassifyWidth() {
+        return getLabelColumnWidth() + _claClassificationViewParams._classificationViewPaddingLeft
+                + _claClassificationViewParams._classificationViewPaddingRight;
+    }
+
+    /**
+     * A thinned strip shows the touched label, so it has to follow _currentClassifyIndex. The full
+     * strip looks the same during a touch and needs no redraw.
+     */
+    private void redrawTouchedLabel() {
+        if (isThinned()) {
+            invalidate();
         }
     }
     
     private void onClassifyStart(int position){
         _currentClassifyIndex = position;
+        redrawTouchedLabel();
         if(_classifictionChangeListener != null){
             _classifictionChangeListener.onSelectedStart(position, _classifyAdapter.getClassification(position));
         }
@@ -217,6 +285,7 @@
             return;
         }
         _currentClassifyIndex = position;
+        redrawTouchedLabel();
         if(_classifictionChangeListener != null){
             _classifictionChangeListener.onSelectedChange(position, _classifyAdapter.getClassification(position));
         }
@@ -224,6 +293,7 @@
     
     private void onClassifyEnd(){
         _currentClassifyIndex = -1;
+        redrawTouchedLabel();
         if(_classifictionChangeListener != null){
             _classifictionChangeListener.onSelectedCancel();
         }
@@ -262,7 +332,7 @@
     }
     
     private float getClassificationHeight(){
-        // Reserves 10 px in total; drawClassify places the first baseline 5 px lower, leaving a
+        // Reserves 10 px in total; drawAllLabels places the first baseline 5 px lower, leaving a
         // margin above and below the labels.
         return getMeasuredHeight() - 10;
     }
@@ -294,19 +364,31 @@
         }
         drawClassifyBackgroud(canvas);
 
+        float columnWidth = getLabelColumnWidth();
         float classificatinTextSize = translateTextSize(_claClassificationViewParams._textSize);
-        // Uses the smaller of the configured sp size in pixels and the slot height, so a label is
-        // never taller than its slot.
-        float textSize = _internal > classificatinTextSize ? classificatinTextSize : _internal;
+        // Uses the smaller of the configured sp size in pixels and the column width. Unless the
+        // labels are thinned that width is the slot height, so a label is never taller than its
+        // slot.
+        float textSize = columnWidth > classificatinTextSize ? classificatinTextSize : columnWidth;
         _paint.setTextSize(textSize);
         // Set again after drawClassifyBackgroud, which leaves the shared paint in the background
         // color.
         _paint.setColor(_claClassificationViewParams._textColor);
 
         canvas.save();
-        // Middle of the label column: half a slot in from the right edge, moved left by the right
-        // padding.
-        float startW = getMeasuredWidth() - _internal / 2-_claClassificationViewParams._classificationViewPaddingRight;
+        // Middle of the label column: half its width in from the right edge, moved left by the
+        // right padding.
+        float startW = getMeasuredWidth() - columnWidth / 2-_claClassificationViewParams._classificationViewPaddingRight;
+        if (isThinned()) {
+            drawThinnedLabels(canvas, startW, textSize);
+        } else {
+            drawAllLabels(canvas, startW);
+        }
+        canvas.restore();
+
+    }
+
+    private void drawAllLabels(Canvas canvas, float startW) {
         // The first baseline sits at the bottom of its slot, below the 5 px top margin; with
         // _internal 29.6 the baselines fall at 34.6, 64.2, 93.8 and so on.
         float startH = 5 + _internal;
@@ -316,8 +398,80 @@
 
             startH += _internal;
         }
-        canvas.restore();
-
+    }
+
+    /**
+     * Draws an even selection of the labels, each at the height where a touch selects it, with a
+     * dot between neighbours for the labels left out. While a label is touched it takes the place
+     * of the closest drawn one, so the finger never rests on a dot only.
+     */
+    private void drawThinnedLabels(Canvas canvas, float startW, float textSize) {
+        int size = _classifyAdapter.getClassificationSize();
+        int gaps = getThinnedGapCount(size, textSize);
+        int touchedMark = getTouchedMark(size, gaps);
+        // Moves the baseline down from the label's middle; ascent is negative.
+        float baselineShift = -(_paint.ascent() + _paint.descent()) / 2;
+        float previousCenter = 0;
+
+        for (int i = 0; i <= gaps; i++) {
+            int index = i == touchedMark ? _currentClassifyIndex : getThinnedIndex(i, size, gaps);
+            float center = getThinnedCenter(index, textSize);
+            canvas.drawText(_classifyAdapter.getClassification(index), startW, center + baselineShift, _paint);
+
+            // The dot is a quarter of the text size across. A touched label can move too close to
+            // its neighbour to leave room for it.
+            if (i > 0 && center - previousCenter >= textSize * 1.25f) {
+                canvas.drawCircle(startW, (previousCenter + center) / 2, textSize / 8, _paint);
+            }
+            previousCenter = center;
+        }
+    }
+
+    /**
+     * Number of gaps between drawn labels, one less than the number of labels drawn. Each gap
+     * takes two text heights, one for a label and one for the dot. Example: 27 labels, _internal
+     * 10 and text size 24 give 260 / 48, so 5 gaps and 6 labels.
+     */
+    private int getThinnedGapCount(int size, float textSize) {
+        return (int) ((size - 1) * _internal / (2 * textSize));
+    }
+
+    /**
+     * Label index for a drawn position from 0 to gaps. The first and the last label are always
+     * among them, unless there is room for one label only.
+     */
+    private int getThinnedIndex(int mark, int size, int gaps) {
+        if (gaps == 0) {
+            return 0;
+        }
+        // With 27 labels and 5 gaps this gives 0, 5, 10, 16, 21 and 26.
+        return Math.round((float) mark * (size - 1) / gaps);
+    }
+
+    /**
+     * Drawn position that the touched label takes over, or -1 when no label is touched.
+     */
+    private int getTouchedMark(int size, int gaps) {
+        // The label count may have dropped since the touch was reported.
+        if (_currentClassifyIndex < 0 || _currentClassifyIndex >= size) {
+            return -1;
+        }
+        if (gaps == 0) {
+            return 0;
+        }
+        return Math.round((float) _currentClassifyIndex * gaps / (size - 1));
+    }
+
+    /**
+     * Vertical middle of a label on a thinned strip.
+     */
+    private float getThinnedCenter(int index, float textSize) {
+        // Middle of the range that getTouchClassificationIndex maps to this index, without the
+        // 5 px margin of drawAllLabels, which could be as much as a whole slot here.
+        float center = _internal * (index + 0.5f);
+        // The label is taller than its slot, so the outermost ones are moved back into the view.
+        float half = textSize / 2;
+        return Math.max(half, Math.min(getMeasuredHeight() - half, center));
     }
 
     private void drawClassifyBackgroud(Canvas canvas) {
@@ -325,7 +479,7 @@
         canvas.save();
         // The left edge matches isInClassify's zone, and the rectangle spans the whole view
         // height, not only the labels.
-        canvas.drawRect(this.getWidth() - _internal-_claClassificationViewParams._classificationViewPaddingLeft-_claClassificationViewParams._classificationViewPaddingRight, 0, this.getWidth(),
+        canvas.drawRect(this.getWidth() - getClassifyWidth(), 0, this.getWidth(),
                 this.getHeight(), _paint);
         canvas.restore();
     }
